Rectangle2 accepts coordinates that cannot describe a rectangle. A NaN or infinite corner, location or size is stored without complaint, and so is a pair of finite values whose sum or difference overflows. The broken edge or size then surfaces far from the calculation that caused it.

Both constructors should refuse such input with an IllegalArgumentException. Its message should say which value is at fault and show the numbers for that axis, so a faulty shape calculation can be traced. Finite input must keep working as it does today, including inverted corners that give a negative size.

Both constructors do plain floating-point arithmetic and keep whatever comes out. The location and size form adds the width to the left edge to get the right edge, and does the same vertically. The corner form subtracts to get a width and a height and passes them to a DoubleSize. Java never raises an error for double arithmetic, so a NaN or an infinity goes straight through either path.

That matters because of where the numbers come from. The shape geometries pass computed corners as text rectangles, often the result of several earlier steps. If one of those steps goes wrong, the rectangle is the first object that gives the number a meaning, such as being the left edge. Today it stays quiet, and the fault probably shows up later as text that is missing or misplaced, with nothing pointing back to the cause.

Take the corner form with left NaN, top 20, right 40 and bottom 60. Now, right minus left is NaN, so the object is built with a NaN width and a height of 40. With the check in place the same call throws an IllegalArgumentException reading "Invalid rectangle: left is not a finite number (left = NaN, right = 40.0, width = NaN)." The person reading the stack trace learns which edge is bad and which axis to look at.

Overflow is the less obvious case. In the location and size form, an x of 1.0E308 and a width of 1.0E308 are both legitimate doubles, yet their sum is Infinity, and that is what the right edge holds today. Testing only the arguments would miss this. The new message is "Invalid rectangle: right is out of range (left = 1.0E308, width = 1.0E308, right = Infinity)." I want this worded differently from the NaN case, because neither input is wrong alone and blaming one of them would mislead.

It is enough to test the derived value on each axis. A sum or difference involving NaN is NaN, and one involving an infinity is either infinite or NaN, so a finite result proves that both inputs are finite and that nothing overflowed. One test per axis therefore covers all the bad cases, and the inputs are examined only once the test has failed, to choose the wording. The message text is also built only on failure, which keeps the normal path to a couple of cheap comparisons for each rectangle.

The tempting stricter rule would be to reject a right edge smaller than the left, or a negative width. I am not doing that. The corner form gives a negative size for inverted corners today, and the text areas of very small shapes may well produce them, since margins can exceed the space available. For example, left 40 and right 10 give a width of -30, which is finite and still goes through. I say so in the constructor's documentation so that nobody takes it for an oversight. Replacing bad numbers with zero is the other option, but that would hide the faulty calculation just as the present code does.

Both constructors need the same decision and the same wording, so they share one private helper that takes the names and values for an axis. In the location and size form the names are left, width and right, then top, height and bottom; in the corner form they are left, right and width, then top, bottom and height. The horizontal axis is checked first, so if both axes are bad the message describes the horizontal one. If both inputs on an axis are bad, the first is named, but the numbers for both are printed. I test for NaN and infinity with the two long-standing Double methods, which avoids relying on a newer library call.

The noticeable consequence for callers is the new exception. Any geometry that divides by a dimension could yield NaN for a shape of zero width or height, and such a shape would now fail where it used to carry on with a meaningless text rectangle. That still has to be checked in the geometries; where it happens, the division is the place to handle it. Both constructors document the exception, so the contract is clear.

Tests should pin down each constructor with NaN and with each infinity, on each axis, and assert that the message names the right value. They should cover overflow in the sum and in the difference, and expect the out of range wording there. On the accepting side, an ordinary rectangle such as (10, 20, 40, 60) must still give a size of 30 by 40, and zero-sized and inverted rectangles must still be built.

@@ -20,6 +20,8 @@
      * Initializes a new instance of the Rectangle class with the specified location and size.
      * @param point The location.
      * @param pointF The size.
+     * @throws IllegalArgumentException If a coordinate or dimension is NaN or infinite, or if the
+     * right or bottom edge is out of range.
      */
     public Rectangle2(DoublePoint point, DoubleSize pointF)
     {
@@ -29,6 +31,8 @@
         this.left = point.getX();
         this.bottom = this.top + pointF.getHeight();
         this.right = this.left + pointF.getWidth();
+        checkAxis("left", this.left, "width", pointF.getWidth(), "right", this.right);
+        checkAxis("top", this.top, "height", pointF.getHeight(), "bottom", this.bottom);
         // Location and size hold copies of the arguments, not the caller's objects.
         this.location = point.copy();
         this.size = pointF.copy();
@@ -40,6 +44,9 @@
      * @param top The top left y.
      * @param right The bottom right x.
      * @param bottom The bottom right y.
+     * Inverted corners, such as a right smaller than the left, are accepted and give a negative size.
+     * @throws IllegalArgumentException If a corner is NaN or infinite, or if the width or height is
+     * out of range.
      */
     public Rectangle2(double left, double top, double right, double bottom)
     {
@@ -49,7 +56,11 @@
         this.right = right;
         this.location = new DoublePoint(left, top);
         // Size is taken from the corners. For example, (10, 20, 40, 60) gives 30×40.
-        this.size = new DoubleSize(right - left, bottom - top);
+        double width = right - left;
+        double height = bottom - top;
+        checkAxis("left", left, "right", right, "width", width);
+        checkAxis("top", top, "bottom", bottom, "height", height);
+        this.size = new DoubleSize(width, height);
     }
 
     /**
@@ -84,4 +95,42 @@
     {
         return this.copy();
     }
+
+    /**
+     * Checks one axis of a rectangle. The result is the sum or difference of the two inputs, so it
+     * is finite only if both inputs are finite and the arithmetic did not overflow.
+     */
+    private static void checkAxis(String firstName, double first, String secondName, double second,
+        String resultName, double result)
+    {
+        if (isFinite(result))
+        {
+            return;
+        }
+
+        // Name the faulty input. If both inputs are finite, only the result has overflowed.
+        String reason;
+        if (!isFinite(first))
+        {
+            reason = firstName + " is not a finite number";
+        }
+        else if (!isFinite(second))
+        {
+            reason = secondName + " is not a finite number";
+        }
+        else
+        {
+            reason = resultName + " is out of range";
+        }
+
+        throw new IllegalArgumentException("Invalid rectangle: " + reason
+            + " (" + firstName + " = " + first
+            + ", " + secondName + " = " + second
+            + ", " + resultName + " = " + result + ").");
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
